The pulse, quick pulse, grow and hand wave animators repeat forever, so callers can only stop them by cancelling or ending them. Wherever they are stopped, the views stay as they were: a button stuck slightly shrunken, a wave view scaled to nothing, a hand shifted off its spot. The dialog entrance and the shake have the same problem when interrupted. Every animator built here should leave its views at normal scale, opacity, position and rotation once it is over, however it ends. The motion while running, the timings and the existing function signatures must stay as they are.

The four looping factories all configure a ValueAnimator with REVERSE and INFINITE. An animator like that never finishes by itself, so the caller has to stop it. Cancelling leaves the animated value where it is, and nothing in these factories reacts to the end of the run. The last scale or translation that the update listener wrote is therefore what the view keeps.

Numbers make this concrete. createPulseAnimator runs from 1 to 0.9 over 450 ms. With the default interpolator, which is symmetric, the value is 0.95 after 225 ms. If a screen cancels at that moment, the button stays at 95 percent of its size on both axes. After the change the same cancel leaves scaleX and scaleY at 1.

The hand wave is worse, because its range is wider. The wave view goes from 1 to 0 and the hand goes to an offset of 50, both over 350 ms. A stop at the end of the first leg leaves the wave view at scale 0, which makes it invisible, and the hand at 50 pixels on both axes. With the reset in place, that same stop leaves the wave view at scale 1 and the hand at translation 0.

The two animators that do finish have a narrower version of the problem. The dialog entrance and the shake run once, so a complete run ends well, but a cancel partway leaves a half-grown, partly transparent dialog or a tilted view. I want them covered too, so that the promise is the same for every factory and a caller does not have to remember which ones clean up after themselves.

The right hook is onAnimationEnd. Android calls it when an animator finishes, when end() is called, and also after onAnimationCancel when a running animator is cancelled. A single callback therefore covers every way of stopping, and overriding onAnimationCancel as well would only do the same work twice. AnimatorListenerAdapter lets me implement just that one method, so a small extension on Animator, resetOnEnd, is enough. Because it is declared on Animator, it works for the ValueAnimator, ObjectAnimator and AnimatorSet cases alike.

I consider recording each view's properties when the animator starts and restoring those instead. That sounds more general, but it goes wrong in likely cases. A dialog is probably hidden or transparent just before its entrance, so restoring the recorded alpha would make it vanish at the end. Likewise, a view that is already in the middle of another pulse would have an intermediate scale recorded as its normal one. The animators write absolute values anyway, so a fixed resting pose of scale 1, alpha 1, translation 0 and rotation 0 matches how they already treat the views.

I also think about gliding back to rest rather than snapping. That would need a second animator, started from inside the end callback, which the caller never receives and so cannot cancel. A caller that stops a pulse because its screen is going away would then have an animation running that it knows nothing about. The largest jump among the scale loops is 10 percent, so snapping is acceptable there, and for the hand wave it is still far better than a missing view.

Pulse, quick pulse and grow repeat the same setup and differ only in target scale, leg duration and the wrapper they call. Adding the same reset to three copies invites one of them to be forgotten later, so I move the setup into createRepeatingScaleAnimator, which attaches the reset itself. It sits on createRepeatingAnimator, which holds only the REVERSE and INFINITE configuration and which the hand wave can share. Each factory still goes through its own wrapper, such as scaleViewsPulse or scaleViewsGrow, since those are public and other code may depend on them.

The motion itself has to stay identical. Pulse keeps 1 to 0.9 with 450 ms legs, quick pulse keeps the same range with 350 ms legs, and grow keeps 1 to 1.1 with 450 ms legs. The hand animator is built with a single value of 50, so createRepeatingAnimator takes its values as a vararg and passes them straight to ofFloat. That way the one-value form reaches the platform exactly as it does today, and I do not have to spell out a start value.

For the hand wave I attach the reset to the AnimatorSet rather than to its two children. The set reports its end after it has stopped both of them, so the reset cannot be overwritten by a late update from either child. It also keeps the pair together: the hand and the wave view return to rest in the same callback.

Each reset touches only the properties that its own animator drives. The scale loops leave rotation, alpha and translation alone, and the shake resets scale and rotation but not position. This matters when two animators share a view, for example a pulse running on a button that also shakes. When the shake ends it sets the scale to 1 for an instant, and the pulse writes its own value again on its next frame.

There are some effects that a caller can notice. After a cancel the view is at rest instead of frozen, which is the purpose. Code that sets its own scale just before cancelling will see it replaced by 1. Code that sets it after cancelling, or in an end listener it adds itself, still gets its way, because listeners run in the order they were added and the reset is registered first. A caller that uses removeAllListeners on the returned animator also removes the reset, which is a fair reading of that call. An animator that is created but never started changes nothing on its views.

Natural completion should look the same as before. The dialog overshoots and settles at full size, so setting scale and alpha to 1 at that point writes the values it has already reached. The shake also ends in its normal pose when it runs to completion. The listener stays attached after it fires, so an animator that is started again resets its views at the end of each run.

A test needs a looper, so it probably belongs in an instrumented or Robolectric suite. It should start each looping animator, advance it partway, cancel it, and check that scale is 1 for every view passed in, with at least two views for the vararg factories. For the hand wave it should check the hand's translation and the wave view's scale after both cancel() and end(). For the dialog it should check alpha as well as scale after an early cancel, and for the shake, rotation and scale. One more case should set a translation on a pulsing button and confirm that the cancel leaves it alone.

@@ -4,10 +4,15 @@
  * through a thin wrapper to an apply helper. That helper writes the current value to the scale,
  * alpha or translation of each given view. The shake animator instead drives scale and rotation
  * through keyframes on one ObjectAnimator.
+ *
+ * Every animator returned here puts its views back in their resting pose when it ends, whether it
+ * finishes, is ended early or is cancelled. Resting means scale 1, alpha 1, translation 0 and
+ * rotation 0, and each animator resets only the properties that it animates.
  */
 package PrideRex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -38,14 +43,75 @@
 fun scaleViewsGrow(vararg views: View, valueAnimator: ValueAnimator) =
     applyGrowScaleToViews(*views, valueAnimator = valueAnimator)
 
-fun createPulseAnimator(vararg buttonViews: View): Animator {
-    val valueAnimator = ValueAnimator.ofFloat(1f, 0.9f)
-    valueAnimator.addUpdateListener { scaleViewsPulse(*buttonViews, valueAnimator = it) }
-    // REVERSE with INFINITE plays 1 to 0.9 over 450 ms, then back again, with no end.
+// The pose that views are left in once their animator has ended.
+private const val RESTING_SCALE = 1f
+private const val RESTING_ALPHA = 1f
+private const val RESTING_TRANSLATION = 0f
+private const val RESTING_ROTATION = 0f
+
+/**
+ * Runs resetViews every time this animator ends. Android calls onAnimationEnd after a cancel as
+ * well, so one callback covers finishing, end() and cancel().
+ */
+private fun Animator.resetOnEnd(resetViews: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            resetViews()
+        }
+    })
+}
+
+private fun resetScale(vararg views: View) {
+    views.forEach { view ->
+        view.scaleX = RESTING_SCALE
+        view.scaleY = RESTING_SCALE
+    }
+}
+
+private fun resetTranslation(view: View) {
+    view.translationX = RESTING_TRANSLATION
+    view.translationY = RESTING_TRANSLATION
+}
+
+/**
+ * Builds an animator that plays the values over legDuration ms, then back again, with no end.
+ * It resets nothing itself, so the caller has to attach resetOnEnd.
+ */
+private fun createRepeatingAnimator(
+    legDuration: Long,
+    vararg values: Float,
+    applyValue: (ValueAnimator) -> Unit
+): ValueAnimator {
+    val valueAnimator = ValueAnimator.ofFloat(*values)
+    valueAnimator.addUpdateListener { applyValue(it) }
     valueAnimator.repeatMode = ValueAnimator.REVERSE
     valueAnimator.repeatCount = ValueAnimator.INFINITE
-    valueAnimator.duration = 450
+    valueAnimator.duration = legDuration
     return valueAnimator
+}
+
+/** Scales the views between resting size and scaleTo until stopped, then resets their scale. */
+private fun createRepeatingScaleAnimator(
+    views: Array<out View>,
+    scaleTo: Float,
+    legDuration: Long,
+    applyValue: (ValueAnimator) -> Unit
+): Animator {
+    val valueAnimator = createRepeatingAnimator(
+        legDuration,
+        RESTING_SCALE,
+        scaleTo,
+        applyValue = applyValue
+    )
+    valueAnimator.resetOnEnd { resetScale(*views) }
+    return valueAnimator
+}
+
+fun createPulseAnimator(vararg buttonViews: View): Animator {
+    // Shrinks to 90 percent and back with 450 ms legs.
+    return createRepeatingScaleAnimator(buttonViews, scaleTo = 0.9f, legDuration = 450) {
+        scaleViewsPulse(*buttonViews, valueAnimator = it)
+    }
 }
 
 fun applyScaleToViews(vararg views: View, valueAnimator: ValueAnimator) {
@@ -58,13 +124,10 @@
 }
 
 fun createQuickPulseAnimator(vararg buttonViews: View): Animator {
-    val valueAnimator = ValueAnimator.ofFloat(1f, 0.9f)
-    valueAnimator.addUpdateListener { scaleViews(*buttonViews, valueAnimator = it) }
-    valueAnimator.repeatMode = ValueAnimator.REVERSE
-    valueAnimator.repeatCount = ValueAnimator.INFINITE
     // The 350 ms legs make each shrink-and-return cycle 700 ms instead of 900 ms.
-    valueAnimator.duration = 350
-    return valueAnimator
+    return createRepeatingScaleAnimator(buttonViews, scaleTo = 0.9f, legDuration = 350) {
+        scaleViews(*buttonViews, valueAnimator = it)
+    }
 }
 
 fun applyQuickScaleToViews(vararg views: View, valueAnimator: ValueAnimator) {
@@ -84,6 +147,11 @@
     // full size.
     valueAnimator.interpolator = OvershootInterpolator()
     valueAnimator.duration = 300
+    // A cancelled entrance still leaves the dialog at full size and fully opaque.
+    valueAnimator.resetOnEnd {
+        resetScale(dialogView)
+        dialogView.alpha = RESTING_ALPHA
+    }
     return valueAnimator
 }
 
@@ -97,27 +165,24 @@
 
 fun createHandWaveAnimator(handView: View, waveView: View): AnimatorSet {
     // Scaling from 1 to 0 and back makes the wave view vanish and reappear.
-    val valueAnimatorWaveHand = ValueAnimator.ofFloat(1f, 0f)
-    valueAnimatorWaveHand.addUpdateListener {
+    val valueAnimatorWaveHand = createRepeatingAnimator(350, 1f, 0f) {
         scaleView(waveView, valueAnimator = it)
     }
-    valueAnimatorWaveHand.repeatMode = ValueAnimator.REVERSE
-    valueAnimatorWaveHand.repeatCount = ValueAnimator.INFINITE
-    valueAnimatorWaveHand.duration = 350
 
     // Only an end value of 50 is given, and the offset goes to both axes, so the hand moves along
     // a diagonal.
-    val valueAnimatorHand = ValueAnimator.ofFloat(50f)
-    valueAnimatorHand.addUpdateListener {
+    val valueAnimatorHand = createRepeatingAnimator(350, 50f) {
         translateView(handView, valueAnimator = it)
     }
-    valueAnimatorHand.repeatMode = ValueAnimator.REVERSE
-    valueAnimatorHand.repeatCount = ValueAnimator.INFINITE
-    valueAnimatorHand.duration = 350
 
     val animatorSet = AnimatorSet()
     // Both animators start together and share 350 ms legs, so the hand and the wave stay in phase.
     animatorSet.play(valueAnimatorHand).with(valueAnimatorWaveHand)
+    // The set ends after both of its animators, so no late update can undo this reset.
+    animatorSet.resetOnEnd {
+        resetTranslation(handView)
+        resetScale(waveView)
+    }
     return animatorSet
 }
 
@@ -143,12 +208,9 @@
 
 fun createGrowAnimator(vararg buttonViews: View): Animator {
     // Grows to 110 percent and back with 450 ms legs.
-    val valueAnimator = ValueAnimator.ofFloat(1f, 1.1f)
-    valueAnimator.addUpdateListener { scaleViewsGrow(*buttonViews, valueAnimator = it) }
-    valueAnimator.repeatMode = ValueAnimator.REVERSE
-    valueAnimator.repeatCount = ValueAnimator.INFINITE
-    valueAnimator.duration = 450
-    return valueAnimator
+    return createRepeatingScaleAnimator(buttonViews, scaleTo = 1.1f, legDuration = 450) {
+        scaleViewsGrow(*buttonViews, valueAnimator = it)
+    }
 }
 
 // Shrinks to scaleFrom, swells to scaleTo and back, while rotating back and forth by degreesRotation.
@@ -199,5 +261,10 @@
     // This runs once, since no repeat is set, and all three holders share one timeline.
     return ObjectAnimator.ofPropertyValuesHolder(view,pvhX,pvhY,pvhRotation).apply {
         this.duration = duration
-    }
-}
+        // A shake cancelled midway would otherwise leave the view tilted and resized.
+        resetOnEnd {
+            resetScale(view)
+            view.rotation = RESTING_ROTATION
+        }
+    }
+}
